Game rows in the choose-game list each run their own endless chest animation from the moment they attach. Rows scrolled into view later therefore bounce out of step with those already showing, and every visible row adds its own pair of animators. The animations also probably carry on after the whole list leaves the window, since only single rows being detached stops them. All visible chests should move together, a row that scrolls in should join mid-movement, and nothing should animate while the list is off the window. The range, speed and look of the movement should stay as they are.

The chest animation belongs to each row today. GameViewHolder builds an AnimatorSet in its init block, made of a cup bounce and a shine scaling, both with CUP_JUMP_DURATION, infinite repeat and reverse mode. startChestAnimation starts that set and stopChestAnimation cancels it, driven by the adapter's attach and detach callbacks. Within one row this works well, because playTogether starts both children at once and they share a duration.

Between rows nothing is shared. The comments talk about the shine being in step with the cup, but that promise ends at the edge of the row. Each set counts time from its own start, and that start is whenever the row happened to be attached. Rows laid out together look synchronised, while a row that arrives by scrolling begins from the beginning and keeps that offset for as long as it stays attached.

Take the figures the code's own comment uses, a start of 10px and a distance of 6px. Row A attaches at time zero and row B attaches 1200 ms later. Neither animator sets an interpolator, so both use the default accelerate-decelerate curve, which is at one half when half the duration has passed. At 1200 ms A's cup is at about 13px and its shine at about 1.15, while B starts at 10px and 1.5. At 2400 ms A has reached 16px and 0.8, but B is only at 13px and 1.15. They never fall into step unless one is detached and restarted.

With a shared beat, the same B asks for the current fraction as it attaches. At 1200 ms that fraction is about 0.5, so B is placed at 13px and 1.15 straight away, the same as A. At 2400 ms both are at 16px and 0.8, and both turn back together.

The second weakness is when the animation stops. RecyclerView calls the adapter's row callbacks when it adds or removes a child. When the RecyclerView is itself taken out of the window, it normally leaves its children in place unless the layout manager is told to recycle them. In that case stopChestAnimation is not called, and the infinite sets keep going. With four rows showing, that is four sets holding eight animators working for a list nobody can see. Whether the dialog clears its adapter on closing still has to be checked, but the adapter should not depend on it.

Both problems come from the same place: the thing that keeps time sits in the row, while the questions it has to answer concern the list. So I want one ValueAnimator per adapter, running from 0 to 1 and back, with the rows reduced to drawing a given fraction. I put it in a small nested class, ChestClock, which knows the attached rows and whether the list is in the window.

A lighter alternative is to keep the AnimatorSet in each row and seek it to the right point when it starts. That needs some shared reference for elapsed time anyway, seeking an AnimatorSet is only available on newer platform versions, and it leaves the number of animators growing with the number of rows. It also does nothing for the list leaving the window. One clock settles all of that with less machinery.

The look must not drift. The old cup animator goes from translationStart to translationStart plus a distance, and the old shine goes from SHINE_SCALE_MAX to SHINE_SCALE_MIN, both linear in the interpolated fraction. showChestFrame computes exactly those two linear expressions from the fraction it is given. The clock keeps the same duration, repeat count, repeat mode and default interpolator. At fraction 0 the example gives 10px and 1.5, at 1 it gives 16px and 0.8, as now.

The clock should run only when two conditions hold: at least one row is attached, and a list showing them is in the window. I check both in one private method called after every change, so there is a single decision to get right. It starts the animator only when it is not started, so a newly added row never resets the beat for the others, and it cancels when either condition fails.

For the list's window state I register the clock as an attach-state listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter may be set on a list that is already in the window, in which case no attach event will follow, so watchList checks isAttachedToWindow at once. I keep the lists in a set and not in a flag, because an adapter may legally serve more than one RecyclerView, and the set makes repeated removal harmless at no extra cost.

When a list leaves the window and comes back with its rows still in place, the rows are still registered, so the clock simply starts again. ValueAnimator delivers its starting value as part of start when there is no delay, so every row goes to fraction 0 together. The same applies when the last row goes and a new one arrives later: add registers the row, lets the clock start, then draws the current value, so a leftover value from an earlier run is never drawn.

Frame updates now reach the views on every tick through my own code, so I do not want a view lookup each time. The holder keeps references to the cup and the shine and reads the two dimens once, as the init block does now. The button shimmer is not part of this: it stays in startChestAnimation and stopChestAnimation, and those two keep their names and their empty parameter lists.

The GameViewHolder constructor does gain a ChestClock parameter, which onCreateViewHolder supplies. The dialog creates the adapter with no arguments and calls setGamesList, and both keep working as they are, so it needs no change. The comments about infinite per-row animators, cancelling them, and the duration shared by two animators would become untrue, so they have to be reworded along with the file's opening description.

Tests should pin down the shared phase first: add one row, let the clock advance, add a second, and compare translationY and the shine scale of both rows immediately and at a later frame. A second case should take the RecyclerView out of its window with rows still attached and check that their translation stops changing, then put it back and check that they move again together. A third should remove one of two rows and confirm that the other continues without jumping back to the start.

@@ -1,15 +1,13 @@
 /*
  * Adapter for the choose-game list, with a title row at position 0 and one row per partner game
- * after it. Adapter position p therefore maps to gamesList[p - 1]. Each game row runs a looping
- * chest animation and a button shimmer only while attached to the window, started and stopped by
- * the attach and detach callbacks. Clicks on a row or its button go to itemClickListener, which is
- * read when the row is bound.
+ * after it. Adapter position p therefore maps to gamesList[p - 1]. Each game row shows a looping
+ * chest animation and a button shimmer, started and stopped by the attach and detach callbacks.
+ * One ChestClock drives the chests of all rows in step and rests while the list is out of the
+ * window. Clicks on a row or its button go to itemClickListener, which is read when the row is
+ * bound.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.choosegame
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +27,10 @@
      * Starts empty, so only the title row is shown and the count is 1.
      */
     private var gamesList: List<RenraLorPartnerGame> = emptyList()
+    /**
+     * Shared by all game rows, so that their chests move together.
+     */
+    private val chestClock = ChestClock()
 
     // The first row is the title header, the games follow it.
     override fun getItemCount(): Int = gamesList.size + 1
@@ -55,14 +57,23 @@
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_cross_bonus_game, parent, false)
-                GameViewHolder(view)
-            }
-        }
-    }
-
-    /**
-     * Pairing this with detach keeps rows that are off screen from running their infinite
-     * animators.
+                GameViewHolder(view, chestClock)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chestClock.watchList(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        chestClock.unwatchList(recyclerView)
+    }
+
+    /**
+     * Pairing this with detach keeps rows that are off screen from being animated.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -86,37 +97,86 @@
         else -> VIEW_TYPE_GAME
     }
 
-    class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Built once per holder and reused across binds. Both child animators repeat forever, so
-         * only cancel stops the set.
-         */
-        private val mChestAnimator: AnimatorSet
+    /**
+     * Drives the chests of all attached game rows from one animator. It runs only while there is
+     * a row to move and a list showing the rows is in the window.
+     */
+    class ChestClock : View.OnAttachStateChangeListener {
+        private val rows = mutableSetOf<GameViewHolder>()
+        private val listsInWindow = mutableSetOf<View>()
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
 
         init {
-            // The shine scales from 1.5 down to 0.8 and back, reversing every 2400 ms, in step
-            // with the cup bounce.
-            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SHINE_SCALE_MAX, SHINE_SCALE_MIN)
-            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SHINE_SCALE_MAX, SHINE_SCALE_MIN)
-            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView.chest_shine, scaleX, scaleY)
-            scaleAnimator.duration = CUP_JUMP_DURATION
-            scaleAnimator.repeatCount = ValueAnimator.INFINITE
-            scaleAnimator.repeatMode = ValueAnimator.REVERSE
-
-            // The bounce starts at one dimen and moves by a second one; a start of 10px and a
-            // distance of 6px end at 16px.
-            val translationStart = ResourceUtils.getInstance().getDimension(itemView.context, R.dimen.cross_bonus_game_item_chest_cup_translation_y)
-            val translationEnd = translationStart + ResourceUtils.getInstance().getDimension(itemView.context, R.dimen.cross_bonus_game_item_chest_cup_translation_y_distance)
-            val cupAnimator = ObjectAnimator.ofFloat(itemView.chest_cup,
-                    View.TRANSLATION_Y,
-                    translationStart,
-                    translationEnd)
-            cupAnimator.duration = CUP_JUMP_DURATION
-            cupAnimator.repeatCount = ValueAnimator.INFINITE
-            cupAnimator.repeatMode = ValueAnimator.REVERSE
-
-            mChestAnimator = AnimatorSet()
-            mChestAnimator.playTogether(cupAnimator, scaleAnimator)
+            animator.duration = GameViewHolder.CUP_JUMP_DURATION
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                rows.forEach { it.showChestFrame(fraction) }
+            }
+        }
+
+        fun watchList(list: RecyclerView) {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in the window sends no further attach event.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun unwatchList(list: RecyclerView) {
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listsInWindow.add(v)
+            startOrRest()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listsInWindow.remove(v)
+            startOrRest()
+        }
+
+        /**
+         * The row joins at the current point of the movement, without restarting the others.
+         */
+        fun add(row: GameViewHolder) {
+            rows.add(row)
+            startOrRest()
+            row.showChestFrame(animator.animatedValue as Float)
+        }
+
+        fun remove(row: GameViewHolder) {
+            rows.remove(row)
+            startOrRest()
+        }
+
+        private fun startOrRest() {
+            val isNeeded = rows.isNotEmpty() && listsInWindow.isNotEmpty()
+            if (isNeeded && !animator.isStarted) {
+                animator.start()
+            } else if (!isNeeded && animator.isStarted) {
+                animator.cancel()
+            }
+        }
+    }
+
+    class GameViewHolder(itemView: View, private val chestClock: ChestClock) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, since they are used on every animation frame.
+        private val chestCup = itemView.chest_cup
+        private val chestShine = itemView.chest_shine
+        private val cupTranslationStart = ResourceUtils.getInstance().getDimension(itemView.context, R.dimen.cross_bonus_game_item_chest_cup_translation_y)
+        private val cupTranslationDistance = ResourceUtils.getInstance().getDimension(itemView.context, R.dimen.cross_bonus_game_item_chest_cup_translation_y_distance)
+
+        /**
+         * Fraction 0 is the start of the movement and 1 its far end. A cup start of 10px and a
+         * distance of 6px end at 16px, while the shine scales from 1.5 down to 0.8.
+         */
+        fun showChestFrame(fraction: Float) {
+            chestCup.translationY = cupTranslationStart + cupTranslationDistance * fraction
+            val shineScale = SHINE_SCALE_MAX + (SHINE_SCALE_MIN - SHINE_SCALE_MAX) * fraction
+            chestShine.scaleX = shineScale
+            chestShine.scaleY = shineScale
         }
 
         fun bind(game: RenraLorPartnerGame, itemClickListener: ((RenraLorPartnerGame) -> Unit)?) {
@@ -146,22 +206,21 @@
          * Called from onViewAttachedToWindow.
          */
         fun startChestAnimation() {
-            mChestAnimator.start()
+            chestClock.add(this)
             itemView.open_button_shimmer.startShimmer()
         }
 
         /**
-         * Called on detach; cancel halts the infinite animators, and a later start runs them
-         * again.
+         * Called on detach; the chest stays as it is until a later start lets it join again.
          */
         fun stopChestAnimation() {
-            mChestAnimator.cancel()
+            chestClock.remove(this)
             itemView.open_button_shimmer.stop()
         }
 
         companion object {
             /**
-             * Shared by the cup and shine animators so that their reversals stay in step.
+             * Time in ms for one way of the movement, after which ChestClock reverses it.
              */
             const val CUP_JUMP_DURATION = 2400L
             const val SHINE_SCALE_MAX = 1.5f
